The rocket link acts on commands it should refuse. If a view sends an action name the link does not know, the previous action stays selected, so the next value goes to the wrong setter. If a value is not a number, the chosen setter still gets 0.0 and the rocket state is quietly reset. Values like "NaN" and "Infinity" also go straight through. Unknown actions should select nothing, and bad or non-finite values should be logged and ignored. Launch should work whatever argument comes with it, and the action names should live in one table.

The link has two halves. parseView turns an action name into one of nine integer codes with a chain of equalsIgnoreCase tests and stores the code through setAction. connect parses its string with Double.parseDouble, then runs a second chain of getAction() comparisons to pick one Rocket call. The two chains only agree by convention. The name "setfuelmass" appears in both the SET_MASS_FUEL branch and the FUEL_MASS branch, so FUEL_MASS can never be selected by name. That happens to be harmless only because both codes end in setFuelMass.

The more serious weakness is what happens on bad input. When parseView gets a name that matches no branch, it records actionstring and leaves the old code in place. The sequence parseView("energy"), parseView("fly"), connect("12") therefore calls rocket.setEnergy(12.0) today, even though the last command the view sent was meaningless. In connect, a failed parse prints a stack trace and carries on with value still at 0.0. So parseView("setenergyrate") followed by connect("abc") ends in rocket.setEnergyRate(0.0), which silently zeroes a rate. Double.parseDouble also accepts "NaN" and "Infinity", and those reach the setters unchanged.

There is also the state before any parseView has run. The code is whatever LinkAdapter starts with. That is probably 0, which is LAUNCH, so a stray connect on a fresh link would probably launch the rocket. I would rather the link start with nothing selected.

I want one source of truth for names and codes. A private static String array indexed by action code, ACTION_NAMES, holds the nine names in code order. Two public static helpers use it. actionCode looks a name up case-insensitively and returns the index. actionName returns the name for a code, or null outside the table. Because the lookup returns the first match, "setfuelmass" still resolves to SET_MASS_FUEL, exactly as the present chain does. I keep the duplicate entry at index 5 so the index-equals-code rule holds, and I say so in the comment on the array. I considered making FUEL_MASS reachable under a new name. That would change the protocol the views speak, and views are built elsewhere, so I leave the names exactly as they are.

For "nothing selected" I add a public constant NO_ACTION = -1, outside the range of the existing codes. The constructor stores it right after setTarget. parseView stores it whenever actionCode finds no match, and logs " unknown rocket action : " with the name so the refusal can be seen. actionstring is still recorded for every call, matching its field comment. The existing Log.rocket line for the fuel mass argument survives: parseView still logs _arguments only when the resolved code is SET_MASS_FUEL, which is exactly the "setfuelmass" case as before.

One side effect deserves a mention. Today parseView(null, ...) throws NullPointerException from the first equalsIgnoreCase call on a null receiver. In the table lookup, null is the argument of equalsIgnoreCase, which returns false, so a null name now selects NO_ACTION. I think that is the right outcome for a link fed by views, but a caller relying on the exception would notice.

connect gets the larger rewrite. It reads getAction() once into a local, which I assume is an int because the existing code compares it to int constants with ==. While NO_ACTION is current it logs " no rocket action selected, ignoring " with the argument and returns without touching the rocket. LAUNCH is handled next and returns right after rocket.launch(), before any parsing. Today connect("go") under LAUNCH prints a stack trace and then launches. It will now just launch. That difference is visible in the console and is intended, since the value was never used.

For every other action, a failed parse still prints the stack trace, so nothing that currently shows up in that output disappears. It then logs " ignoring ", the action name, " : not a number " and the text, and returns. A null argument takes the same path, because parseDouble(null) throws NullPointerException and the catch is for Exception. After a successful parse I reject NaN and infinite values with Double.isNaN and Double.isInfinite, logging " not a finite number " instead. I use those two methods rather than Double.isFinite so the file does not depend on a newer JDK than it already needs.

Another option was to keep passing 0.0 and let Rocket validate. But Rocket cannot tell a real zero from a parse failure, and only the link knows the text was bad. Yet another was to throw from connect. The adapter style here is log and carry on, so I keep that and simply skip the call.

The dispatch itself becomes a switch on the local action. It can be a switch because the codes are compile-time constants. SET_MASS_FUEL and FUEL_MASS share a case that calls setFuelMass, and each remaining code maps to the same setter it calls today. A default case does nothing, which keeps the present rule that a code with no branch is ignored. The class header comment, the parseView comment and the connect comment all described the old behaviour: the stale code, the 0.0 fallback, and LAUNCH as something that parses and ignores. Each needs rewriting so none of them stays false.

Callers keep everything they use today. The nine constants keep their names and values. parseView, connect, getActionString and setConnectableObject keep their signatures, and every known name still selects the same code. What changes for a caller is limited to the cases above. An unknown name no longer keeps the previous action. A bad or non-finite value no longer reaches a setter. LAUNCH no longer prints a stack trace for its argument. A fresh link no longer dispatches before parseView. A null name no longer throws. The new constant NO_ACTION and the two helpers are the only additions to the public surface. I am relying on LinkAdapter.setAction accepting -1, which it probably does since it only stores the code.

A test should pin these behaviours against a Rocket double that records calls. "ENERGY" then connect("3.5") gives setEnergy(3.5). "energy", then "fly", then connect("12") gives no call. "setenergyrate" then connect("abc") gives no call. "burntime" then connect("NaN") and connect("Infinity") give no call. "launch" then connect("whatever") gives one launch. "setfuelmass" then connect("7") gives setFuelMass(7.0), and getAction() reads SET_MASS_FUEL. A freshly built link followed by connect("1") gives no call. Finally, actionCode and actionName should round-trip every code except FUEL_MASS, whose name resolves to SET_MASS_FUEL.

@@ -1,9 +1,10 @@
 /*
  * Routes view commands to a Rocket. parseView maps an action name to an integer code,
- * case-insensitively, and stores it through setAction. connect then parses its string argument as
- * a double and calls launch or the matching Rocket setter. setConnectableObject must bind a Rocket
- * first, and parseView must run before connect, because connect dispatches on the code stored by
- * the latest parseView call.
+ * case-insensitively, through the ACTION_NAMES table and stores it through setAction; an unknown
+ * name stores NO_ACTION. connect then calls launch, or parses its string argument as a double and
+ * calls the matching Rocket setter, ignoring text that is not a finite number. setConnectableObject
+ * must bind a Rocket first. Until parseView selects an action, connect does nothing, because it
+ * dispatches on the code stored by the latest parseView call.
  */
 package burntime;
 
@@ -37,6 +38,28 @@
     public final static int OXIDANT_TEMPERATURE = 8;
 
     /**
+     * Stored when no action is selected yet or when parseView receives an unknown name; connect
+     * ignores its argument while this code is current.
+     */
+    public final static int NO_ACTION = -1;
+
+    /**
+     * Action names indexed by action code. "setfuelmass" stands at SET_MASS_FUEL and FUEL_MASS;
+     * the lookup returns the first match, so the name selects SET_MASS_FUEL.
+     */
+    private final static String[] ACTION_NAMES = {
+        "launch",
+        "setfuelmass",
+        "energy",
+        "setenergyrate",
+        "setfuelrate",
+        "setfuelmass",
+        "burntime",
+        "setReductantTemperature",
+        "setOxidantTemperature"
+    };
+
+    /**
      * Bound by setConnectableObject; connect calls into it, so the binding must happen before any
      * command arrives.
      */
@@ -49,6 +72,7 @@
     public RocketLink() {
         super("rket");
         setTarget("rocket");
+        setAction(NO_ACTION);
         Log.control(" building the rocket link ");
     }
 
@@ -66,32 +90,43 @@
 
 
     /**
-     * Matching ignores case, so "LAUNCH" selects LAUNCH. An unknown name updates actionstring but
-     * leaves the previously stored action code in place. _arguments is only logged, and only for
-     * setfuelmass.
+     * Matching ignores case, so "LAUNCH" selects LAUNCH. An unknown or null name updates
+     * actionstring, logs the name and stores NO_ACTION, so connect ignores values until a known
+     * action is selected. _arguments is only logged, and only for setfuelmass.
      */
     public void parseView(String _action, String _arguments) {
         actionstring = _action;
-        if( _action.equalsIgnoreCase("launch") ) {
-            setAction(LAUNCH);
-        } else if( _action.equalsIgnoreCase( "setfuelmass" )) {
+        int code = actionCode(_action);
+        if( code == SET_MASS_FUEL ) {
             Log.rocket(" mass fuel : "+_arguments);
-            setAction(SET_MASS_FUEL);
-        } else if( _action.equalsIgnoreCase( "energy" )) {
-            setAction(SET_ENERGY);
-        } else if( _action.equalsIgnoreCase( "setenergyrate" )) {
-            setAction(ENERGY_RATE);
-        } else if( _action.equalsIgnoreCase( "setfuelrate" )) {
-            setAction(FUEL_RATE);
-        } else if( _action.equalsIgnoreCase( "setfuelmass" )) {
-            setAction(FUEL_MASS);
-        } else if( _action.equalsIgnoreCase( "burntime" )) {
-            setAction(BURN_TIME);
-        } else if( _action.equalsIgnoreCase( "setReductantTemperature" )) {
-            setAction(REDUCTANT_TEMPERATURE);
-        } else if( _action.equalsIgnoreCase( "setOxidantTemperature" )) {
-            setAction(OXIDANT_TEMPERATURE);
+        } else if( code == NO_ACTION ) {
+            Log.control(" unknown rocket action : "+_action);
         }
+        setAction(code);
+    }
+
+    /**
+     * Returns the code of the first ACTION_NAMES entry equal to _action ignoring case, or
+     * NO_ACTION when there is none or _action is null.
+     */
+    public static int actionCode( String _action ) {
+        for( int i = 0; i < ACTION_NAMES.length; i++ ) {
+            if( ACTION_NAMES[i].equalsIgnoreCase(_action) ) {
+                return i;
+            }
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Returns the action name stored for _code, or null when _code is NO_ACTION or outside the
+     * table.
+     */
+    public static String actionName( int _code ) {
+        if( _code >= 0 && _code < ACTION_NAMES.length ) {
+            return ACTION_NAMES[_code];
+        }
+        return null;
     }
 
     public String getActionString() {
@@ -99,44 +134,63 @@
     }
 
     /**
-     * Text that does not parse, such as "abc", prints a stack trace and leaves value at 0.0, which
-     * a setter then receives. A null argument makes parseDouble throw NullPointerException, which
-     * the same catch handles. LAUNCH ignores the value.
+     * LAUNCH ignores the argument and launches without parsing it. Every other action needs a
+     * finite number: text that does not parse, such as "abc", prints a stack trace and is logged and
+     * ignored, and so are NaN and the infinities. A null argument makes parseDouble throw
+     * NullPointerException, which takes the same path. While NO_ACTION is current, connect logs the
+     * argument and calls nothing on the Rocket.
      */
     public void connect( String _type ) {
         Log.control(" the control sent some values= "+_type);
-        double value = 0.0d;
+        int action = getAction();
+        if( action == NO_ACTION ) {
+            Log.control(" no rocket action selected, ignoring "+_type);
+            return;
+        }
+        if( action == LAUNCH ) {
+            rocket.launch();
+            return;
+        }
+
+        double value;
         try {
             value = Double.parseDouble(_type);
         } catch( Exception _e ) {
             _e.printStackTrace();
+            Log.control(" ignoring "+actionName(action)+" : not a number "+_type);
+            return;
+        }
+        if( Double.isNaN(value) || Double.isInfinite(value) ) {
+            Log.control(" ignoring "+actionName(action)+" : not a finite number "+_type);
+            return;
         }
 
-        // Dispatches on the code from the last parseView; a code with no branch does nothing.
-        if( getAction() == LAUNCH ) {
-            rocket.launch();
-        } else if( getAction() == SET_MASS_FUEL ) {
+        // Dispatches on the code from the last parseView; a code with no case does nothing.
+        switch( action ) {
+        case SET_MASS_FUEL:
+        case FUEL_MASS:
             rocket.setFuelMass(value);
-        } else if( getAction() == SET_ENERGY ) {
+            break;
+        case SET_ENERGY:
             rocket.setEnergy(value);
-        }
-        else if( getAction() == ENERGY_RATE ) {
+            break;
+        case ENERGY_RATE:
             rocket.setEnergyRate(value);
-        }
-        else if( getAction() == FUEL_RATE ) {
+            break;
+        case FUEL_RATE:
             rocket.setFuelRate(value);
-        }
-        else if( getAction() == FUEL_MASS ) {
-            rocket.setFuelMass(value);
-        }
-        else if( getAction() == BURN_TIME ) {
+            break;
+        case BURN_TIME:
             rocket.setBurnTime(value);
-        }
-        else if( getAction() == OXIDANT_TEMPERATURE ) {
+            break;
+        case OXIDANT_TEMPERATURE:
             rocket.setOxidantTemperature(value);
-        }
-        else if( getAction() == REDUCTANT_TEMPERATURE ) {
+            break;
+        case REDUCTANT_TEMPERATURE:
             rocket.setReductantTemperature(value);
+            break;
+        default:
+            break;
         }
     }
 
